The hub always treats collection as on until the app says otherwise: a hub whose app has made no collection setting reports collection enabled. Apps that must wait for user consent have no way to start with collection off. It should be possible to state, when creating the hub, whether collection is on or off while the app has made no setting. Existing construction must keep today's behaviour.

Today `isCollectionEnabled()` returns `collectionEnabled == null || collectionEnabled`. The null case, meaning the app has made no choice, is hard-wired to true. The hub has one constructor, taking a context and a worker looper, so nothing at creation time can change that. For an app that needs consent first, every hub starts out collecting. The only way around it is to assign `collectionEnabled = false` after construction. That looks like an app decision, and it races with the setup task the constructor has already posted to the worker.

I want a default that stands apart from the app's own setting. The field `collectionEnabled` keeps its meaning: null means the app made no choice. Some callers read it directly, for instance to ask whether the app explicitly turned collection on. If I pre-filled it with false, those readers would see a choice the app never made. So I add a separate public final boolean, `collectionEnabledByDefault`, and a three-argument constructor that takes it.

The existing two-argument constructor delegates with true, so every current caller behaves exactly as now, including the test that builds a hub from a context and the main looper. In the new constructor I assign the default right after the context, before any part is created and before `worker.post`. The setup task therefore cannot observe the field unset. The final field also fits the hub's other public final parts.

`isCollectionEnabled()` then becomes a choice: the default when `collectionEnabled` is null, otherwise the app's value unboxed. The unboxing is safe because that branch only runs when the value is non-null. I also fix the two comments around it, which currently say null and TRUE both give true and that only FALSE gives false. That stops being true once the default can be false.

Some examples:
- With the two-argument constructor and no app setting, the result is true under the present lines and under the new ones.
- With a default of false and no app setting, the present code has no way to express this and always yields true; the new code yields false.
- With a default of false and the app setting TRUE, the result is true.
- With a default of true and the app setting FALSE, the result is false.

Tests should cover each of these combinations. They should also check that the two-argument constructor still reports true with no setting, and that `collectionEnabled` stays null until the app sets it.

@@ -41,9 +41,22 @@
     public final UploadController controller;
     // The collection setting that the app made; null when it made none.
     public Boolean collectionEnabled;
+    // Whether collection is on while the app has made no collection setting of its own.
+    public final boolean collectionEnabledByDefault;
 
     public MeasurementHub(Context context, Looper workerLooper) {
+        // Without a stated default, collection is on until the app turns it off.
+        this(context, workerLooper, true);
+    }
+
+    /**
+     * Creates the hub with the collection state to use while the app has made no setting, so an
+     * app that must wait for consent can start with collection off.
+     */
+    public MeasurementHub(Context context, Looper workerLooper, boolean collectionEnabledByDefault) {
         this.context = context;
+        // Set before any part is created or the setup task is posted, so the worker always sees it.
+        this.collectionEnabledByDefault = collectionEnabledByDefault;
         // The worker is created first so that later parts and the final post can use it.
         worker = start(new WorkerThread(this, workerLooper));
         log = start(new EventLog(this));
@@ -71,10 +84,10 @@
         return part;
     }
 
-    // Collection is on unless the app turned it off.
+    // Collection follows the app's setting, or the hub's default when the app made none.
     public boolean isCollectionEnabled() {
-        // null, meaning no choice was made, and TRUE both give true; only FALSE gives false.
-        return collectionEnabled == null || collectionEnabled;
+        // null, meaning no choice was made, gives the default; TRUE and FALSE give themselves.
+        return collectionEnabled == null ? collectionEnabledByDefault : collectionEnabled;
     }
 
     public AppIdentity idInfo() {
